Rotating the device or having the system recreate the main screen always jumps back to the first tab. The tabs the system brings back also stay on screen underneath the new first tab. The screen should come back on the tab the user last had open, with that tab showing only once.

Today onCreate always calls onMenuClick(null, MenuLayout.MENU_INDEX_ONE), and the fragments array is always filled with fresh instances. On recreation, the support FragmentManager restores the fragments that were added before, under their tags "tab" + index. The fresh instances in the array report isAdded() as false, so onMenuClick cannot hide the restored ones. Take a user on index 2 (EditPwdFragment) who rotates. Afterwards the restored "tab0" is still hidden and the restored "tab2" is still shown. A brand-new SchoolyardFragment is added as well under "tab0", so two fragments share that tag. The menu highlights the first item while the password page is still visible. Nothing in the saved state records which tab was active.

My plan has two parts. First, I track the index that onMenuClick last switched to and write it into the saved state. Second, when savedInstanceState is non-null, onCreate puts the restored fragments, looked up by the same "tab" + i tags, into the array slots before opening the saved index. In the rotation example, fragments[0] and fragments[2] then become the restored instances. onMenuClick(null, 2) hides the old tab 0, shows the old tab 2 and highlights the third menu item, and no duplicate is added. Reusing the tag lookup is better than removing the restored fragments and starting over, because each tab keeps its view and state while away, and that is the point of the hide/show design. The array is final, but its elements can be reassigned, so it keeps its declaration. A tab that was never opened has no restored fragment, so its slot keeps the fresh instance and is added on first use.

The fallback for the saved index is MenuLayout.MENU_INDEX_ONE, the same tab opened today, so a normal first launch behaves exactly as before. The push forwarding still reads getIntent() as before; I leave it alone. The comment on the first onMenuClick call and the header sentence about onCreate opening the first tab both need to say that the restored tab is used after recreation.

A test should select tab 2, recreate the activity, and check two things: the menu index is 2, and exactly one fragment tagged "tab2" is visible while "tab0" is hidden.

@@ -2,7 +2,8 @@
  * Hosts four tab fragments, created once with the activity, and switches among them from the
  * bottom MenuLayout, which reports clicks back through onMenuClick. A switch hides every added
  * fragment and then shows the chosen one, or adds it the first time. Each tab therefore keeps its
- * view and state while it is away. onCreate opens the first tab and starts the push service. When
+ * view and state while it is away. onCreate opens the first tab, or the tab shown before the
+ * activity was recreated, and starts the push service. When
  * the activity is launched from a push, it also forwards the pushed page to BaseWebActivity.
  */
 package com.renlabex.wisdomguardian.ui.activity;
@@ -35,6 +36,8 @@
 	 */
 	private final Fragment[] fragments = { new SchoolyardFragment(), new PersonalCenterFragment(),
 			new EditPwdFragment(), new SettingFragment() };
+	private static final String STATE_MENU_INDEX = "STATE_MENU_INDEX";
+	private int currentIndex = MenuLayout.MENU_INDEX_ONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +45,17 @@
 		setContentView(R.layout.activity_main);
 		menuLayout = new MenuLayout(getWindow().getDecorView(), this);
 		menuLayout.setAction(this);
-		// Opens the first tab with no clicked view; onMenuClick never reads v.
-		onMenuClick(null, MenuLayout.MENU_INDEX_ONE);
+		int index = MenuLayout.MENU_INDEX_ONE;
+		if (savedInstanceState != null) {
+			// The fragment manager restores added tabs under their tags; reuse them instead of the new instances.
+			for (int i = 0; i < fragments.length; i++) {
+				Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
+				if (restored != null) fragments[i] = restored;
+			}
+			index = savedInstanceState.getInt(STATE_MENU_INDEX, MenuLayout.MENU_INDEX_ONE);
+		}
+		// Opens the first tab, or the one shown before recreation, with no clicked view; onMenuClick never reads v.
+		onMenuClick(null, index);
 		PushManager.getInstance().initialize(getApplicationContext());
 
 		//从推送进入时打开推送的页面
@@ -73,5 +85,12 @@
 		// Runs the commit at once, so the chosen fragment is attached by the time this method
 		// returns.
 		getSupportFragmentManager().executePendingTransactions();
+		currentIndex = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_INDEX, currentIndex);
 	}
 }
